A banner agent can mix up ads when requests follow each other quickly. If one ad has loaded and the agent is disposed and asked again before its view is built, the new request fails with "Ad content is lost" and its own load is then ignored. Clicks are also counted from ads the agent has already dropped, and asking again without disposing leaves the earlier displayed ad never released. Each load and click should count only for the ad it belongs to, and a displayed ad should be released once a later load takes its place.

The agent follows its ad through two fields. nativeAd holds the ad that has been requested, and once onLoad has run its posted block, adWrapper holds the wrapper that built the view. The trouble is that neither field says which ad a piece of later work belongs to. The posted block only asks whether nativeAd is non-null, onClick asks nothing at all, and adWrapper is overwritten without a look at what was there before.

The posted block is the most harmful of the three. onLoad compares the incoming ad with nativeAd, which is right, but then defers the real work through TaskHandler with a delay of 10. Inside the block it reads nativeAd again and takes whatever it finds. The existing comment explains that reread by disposeAd clearing the field, and for that case the null check is enough. It does not cover the field being cleared and then filled again by a new request.

Take two ads, A and B. A loads, onLoad passes its check and the block is queued. Before it runs, disposeAd sets nativeAd to null and a new request stores B. The block now finds B, sets nativeAd to null and asks B for its banner. B has most likely not loaded, so the banner is null and the agent calls onAdFailedToLoad with "Ad content is lost" and 0. When B does load, onLoad compares it with null and returns, so the good ad is thrown away too.

The cure is for the block to compare against the ad that onLoad received, which the lambda can simply capture. In the same sequence the block for A then sees B in the field, finds the two differ and does nothing. B stays in the field, its own onLoad passes, its own block runs and a view is built from it. If only disposeAd has happened, the field is null, which also differs from A, so that case keeps its present result.

Clicks need a little more. onClick calls onAdClicked for every ad that reports one, although the header comment says callbacks from any other ad are ignored. I cannot compare with nativeAd there, because that field is already null by the time an ad has a view. The agent has to remember the displayed ad as well as its wrapper. I would rather pair the two in one small private holder than add a third loose field, since a separate field could drift out of step with the wrapper.

With that pair in place, nativeAd is a misleading name, because it only ever means the ad still being loaded. I want to call it loadingAd and the pair shownAd, so that each check reads as what it means. onNoAd compares with loadingAd and still reports its reason with code 3, while onClick compares with the ad inside shownAd. All of these fields are private, so the renaming reaches nobody outside the class.

I considered one state value that is either idle, loading or shown, and it looks tidy at first. It does not fit, though, because a second request without a dispose in between leaves the first ad's view in place while the next one loads. Both ads are then alive, and a single state would have to carry the old one inside the loading case. Two fields describe that situation directly, and a short comment above them can say that both may be set at once.

That same overlap is where the release goes missing. Say A is displayed and B is requested and loads. The present code stores B's wrapper in adWrapper, and nothing in the agent refers to A's wrapper any more, so a later disposeAd hands only B's to destroyMainThread. In the new code the previous pair is read before shownAd is replaced, and its wrapper goes to destroyMainThread right after. I do this only once setView has run, so getView already returns the new view when the old ad is released.

If createView gives no view for B, setView still receives null today, so A's view is gone from the agent while adWrapper keeps A's wrapper until dispose. I treat this as a replacement too: shownAd becomes null and A's wrapper is released. B's wrapper is not kept in that case, exactly as now. Whether it deserves a destroy of its own depends on what createView does when it fails, which still has to be checked, so I leave it alone. A lost banner returns earlier and leaves the displayed ad untouched.

Passing a null wrapper to destroyMainThread is already normal, because disposeAd does so for an agent that never got a view, so the replacement step needs no extra check. The order inside disposeAd stays the same: super first, then the wrapper, then the view and the loading ad. In the request code, once the field is renamed, the loads can go straight through the local ad instead of safe calls on the field. The choice between loadFromBid and load is unaffected.

Callers keep what they have. I know of tests that request an ad, read the view as a NativeAdView and expect null after disposeAd, and that path runs through the same steps with the same results. The differences show only when ads overlap or have been dropped: a fresh request no longer fails because of an older load, a click from a dropped ad no longer reaches onAdClicked, and a replaced ad is released instead of being left behind. The comments that mention nativeAd need to follow.

A test should pin the overlap rather than the plain path. The first case lets A load, disposes and requests B before the delayed block runs, and expects no failure and a view once B loads. The second displays A, requests and loads B, and expects A's wrapper to be destroyed once and B's to survive until disposeAd. The third sends onClick with A after B has replaced it, and again with B after disposal, and expects neither to count, while a click from B on display still does.

@@ -1,8 +1,8 @@
 /*
  * Loads a myTarget NativeAd and turns it into a view for MediationBannerAgent. onRequestMainThread
  * creates and loads the ad. onLoad later hands it to a MyTargetNativeAdWrapper that builds the
- * view, and from then on the wrapper, not nativeAd, holds it. Callbacks from any NativeAd other
- * than the current one are ignored.
+ * view, and from then on it is tracked as shownAd instead of loadingAd. Load results count only
+ * for loadingAd and clicks only for shownAd. Callbacks from any other NativeAd are ignored.
  */
 package com.velvovik.adapters.mytarget
 
@@ -20,8 +20,13 @@
     private val bidUnit: BidUnit?
 ) : MediationBannerAgent(slotId.toString()), NativeAdListener {
 
-    private var nativeAd: NativeAd? = null
-    private var adWrapper: MyTargetNativeAdWrapper? = null
+    // A loaded ad that produced a view, with the wrapper that has to be destroyed for it.
+    private class ShownAd(val ad: NativeAd, val wrapper: MyTargetNativeAdWrapper)
+
+    // Both may be set at once: a repeated request loads the next ad while the previous one is
+    // still shown.
+    private var loadingAd: NativeAd? = null
+    private var shownAd: ShownAd? = null
 
     private var view: View? = null
     override fun getView() = view
@@ -30,43 +35,46 @@
     }
 
     override fun onLoad(banner: NativePromoBanner, ad: NativeAd) {
-        // Drops loads from an ad this agent no longer tracks, for example after disposeAd has set
-        // nativeAd to null.
-        if (ad != nativeAd) return
+        // Drops loads from an ad this agent no longer waits for, for example after disposeAd has
+        // set loadingAd to null.
+        if (ad != loadingAd) return
         TaskHandler.shared.post(10) {
-            // The field is read again after the post because disposeAd may have cleared it in
-            // between.
-            val currentAd = nativeAd
-            if (currentAd != null) {
-                // The wrapper holds the ad from here on
-                nativeAd = null
-
-                val currentBanner = currentAd.banner
-                if (currentBanner == null) {
-                    onAdFailedToLoad("Ad content is lost", 0)
-                } else {
-                    val wrapper = MyTargetNativeAdWrapper(currentAd, currentBanner, context)
-                    setView(wrapper.createView(this, size))
-                    // The wrapper is kept only when createView produced a view, so a null view
-                    // leaves adWrapper unset.
-                    if (this.view != null) {
-                        adWrapper = wrapper
-                    }
-                }
+            // Compared again after the post because in between disposeAd may have cleared the
+            // field, or a new request may have put another ad there.
+            if (ad == loadingAd) {
+                loadingAd = null
+                showLoadedAd(ad)
             }
         }
     }
 
+    private fun showLoadedAd(ad: NativeAd) {
+        val banner = ad.banner
+        if (banner == null) {
+            onAdFailedToLoad("Ad content is lost", 0)
+            return
+        }
+        val wrapper = MyTargetNativeAdWrapper(ad, banner, context)
+        setView(wrapper.createView(this, size))
+
+        // The wrapper is kept only when createView produced a view. The previous ad has lost its
+        // view either way, so its wrapper is destroyed here.
+        val replaced = shownAd
+        shownAd = if (this.view != null) ShownAd(ad, wrapper) else null
+        destroyMainThread(replaced?.wrapper)
+    }
+
     override fun onClick(ad: NativeAd) {
-        onAdClicked()
+        // A disposed or replaced ad may still report clicks, which are not this agent's any more.
+        if (ad == shownAd?.ad) onAdClicked()
     }
 
     override fun onShow(ad: NativeAd) {
     }
 
     override fun onNoAd(reason: String, ad: NativeAd) {
-        // Ignored once onLoad has moved the ad into a wrapper, since nativeAd is then null.
-        if (ad == nativeAd) onAdFailedToLoad(reason, 3)
+        // Ignored once onLoad has moved the ad into a wrapper, since it is then not loadingAd.
+        if (ad == loadingAd) onAdFailedToLoad(reason, 3)
     }
 
     override fun onVideoPlay(ad: NativeAd) {
@@ -80,11 +88,12 @@
 
     override fun disposeAd() {
         super.disposeAd()
-        // The wrapper, not nativeAd, is destroyed, since a loaded ad lives only in the wrapper.
-        destroyMainThread(adWrapper)
-        adWrapper = null
+        // Only the shown ad has a wrapper to destroy. An ad still loading is just forgotten, and
+        // its callbacks are ignored from here on.
+        destroyMainThread(shownAd?.wrapper)
+        shownAd = null
         setView(null)
-        nativeAd = null
+        loadingAd = null
     }
 
     @Throws(NativeAdException::class)
@@ -104,13 +113,13 @@
         nativeAd.setAdChoicesPlacement(5)
         // sizeId 2 selects cache policy 0; every other sizeId selects 1.
         nativeAd.setCachePolicy(if (sizeId == 2) 0 else 1)
-        this.nativeAd = nativeAd
+        loadingAd = nativeAd
 
         bidUnit?.bid?.let { bid ->
-            this.nativeAd?.loadFromBid(bid)
+            nativeAd.loadFromBid(bid)
             return
         }
-        this.nativeAd?.load()
+        nativeAd.load()
     }
 
     override fun onDestroyMainThread(target: Any) {
